A challenge card the user has never joined still carries the line "Дней подряд: 0". That reads as a streak that exists and stands at zero, and it is the same line a participant sees on a day when their streak really is zero. The streak line should appear only on cards with a participation record, and a participant with a streak of zero should still see the zero. Status wording, status colours and taps must stay as they are. The streak line must also stay correct as cards scroll in and out of view.

The fault is in the last text that bind fills in. It builds the streak line from card.participation?.streakDays ?: 0, so a card whose participation is null falls through to 0 and prints a full sentence about a streak. The comment above it states this as the intended result, but it contradicts the status a few lines higher, which for the same card says either that the user is not taking part or that the challenge needs a subscription. One card therefore claims two things at once.

Two examples make it concrete. A card with participation null and available true gets the status "Не участвуете" in grey, and under it "Дней подряд: 0". A card with a participation record whose streakDays is 0 gets "Вы участвуете" in green_dark, and under it the same "Дней подряд: 0". In the first case the number means nothing and in the second it is a fact, yet the streak line gives the reader no way to tell them apart. With the new behaviour the first card shows no streak line at all, and the second shows exactly what it shows now.

The smallest cure would be a single visibility line testing card.participation != null. I hesitate over that because bind already makes the same decision twice, once for the status text and once for the colour, and the comment there warns that the two have to be kept in step by hand. Streak visibility would be a third answer to the same question, and a third place to forget. I prefer to settle once where the user stands on the card and let text, colour and streak line all follow from that one value.

So I introduce a small private enum, CardStanding, with three cases: JOINED, LOCKED and OPEN. Each holds its status text, its colour resource and whether a streak applies. One function picks the case from the card. A private nested type suits this, since nothing outside the adapter has any use for it, and the constructor and bind keep their signatures. ChallengesActivity builds the adapter with a callback and calls submit with its cards, and neither call has to change.

The order of the checks has to survive the move. Participation comes first, then !card.available, then everything else. A card that has a participation record but is not available must go on reading "Вы участвуете" in green_dark, and it should keep its streak line too, because that streak is real. If availability were tested first, such a card would turn into a subscription notice and lose its counter. The three texts and three colour resources carry over unchanged, so the status line comes out the same for every combination of the two conditions.

Recycling is the part that is easy to get wrong. A Holder is bound again and again to different cards, so the visibility has to be written on every bind, in both directions. If I only hid the line for cards without participation, a row that first showed such a card and was then reused for a joined one would keep its counter hidden. Assigning either View.VISIBLE or View.GONE each time rules that out, whatever the row displayed before.

I choose GONE over INVISIBLE because a blank strip at that spot would look like a missing value, and a view that is gone takes no room. It is also skipped by a screen reader, which is what I want for a line that does not apply. The cost is that cards without a streak line may come out a little shorter than joined ones. That is probably fine in a list of cards, but it is worth a look at the item_challenge layout in case something else is positioned relative to challenge_days.

I leave the expression that fills the streak text alone, including its fallback to 0. For an unjoined card it still sets a text, but on a view that is not displayed, so it does no harm. Keeping it also means I assume nothing about streakDays beyond what the code relies on already. The comment above it does have to change, since it says that a card with no participation shows a streak of 0, and so does the description at the top, which lists the streak counter as something every card has.

A test should bind one holder to several cards in turn and check the streak view after each. Unjoined and available, then unjoined and unavailable, should both leave it gone; joined with a streak of 0 should make it visible and reading "Дней подряд: 0"; joined but unavailable should show it with the green participation status. Ending on an unjoined card again checks that the line disappears as reliably as it appears. Asserting the status text and colour at each step pins down that the order of the checks has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Shows challenge cards with a title, short description, status line and streak counter. submit
- * copies the given list into a list the adapter owns and redraws all rows. Each Holder binds one
- * card and passes taps to the constructor callback.
+ * Shows challenge cards with a title, short description and status line, plus a streak counter on
+ * the cards the user has joined. submit copies the given list into a list the adapter owns and
+ * redraws all rows. Each Holder binds one card and passes taps to the constructor callback.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -18,6 +18,29 @@
 class ChallengeAdapter(
     private val onClick: (ChallengeCard) -> Unit
 ) : RecyclerView.Adapter<ChallengeAdapter.Holder>() {
+
+    // Where the user stands on one card. The status text, its colour and the presence of the
+    // streak line all come from here, so they cannot disagree with each other.
+    private enum class CardStanding(
+        val text: String,
+        val color: Int,
+        val showsStreak: Boolean
+    ) {
+        JOINED("Вы участвуете", R.color.green_dark, true),
+        LOCKED("Доступно с подпиской", R.color.soft_red, false),
+        OPEN("Не участвуете", R.color.grey, false);
+
+        companion object {
+            // Participation is checked first, so a card with a participation record reads as
+            // joined even when it is not available. Only cards with no record that are also
+            // unavailable show the subscription text.
+            fun of(card: ChallengeCard): CardStanding = when {
+                card.participation != null -> JOINED
+                !card.available -> LOCKED
+                else -> OPEN
+            }
+        }
+    }
 
     private val items = mutableListOf<ChallengeCard>()
 
@@ -54,29 +77,14 @@
             title.text = info.title
             shortDescription.text = info.shortDescription
 
-            // Participation is checked first, so a card with a participation record reads as
-            // joined even when it is not available. Only cards with no record that are also
-            // unavailable show the subscription text.
-            status.text = when {
-                card.participation != null -> "Вы участвуете"
-                !card.available -> "Доступно с подпиской"
-                else -> "Не участвуете"
-            }
+            val standing = CardStanding.of(card)
+            status.text = standing.text
 
-            // The colour uses the same three cases in the same order as the text, so the two must
-            // be kept in step.
-            status.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    when {
-                        card.participation != null -> R.color.green_dark
-                        !card.available -> R.color.soft_red
-                        else -> R.color.grey
-                    }
-                )
-            )
+            status.setTextColor(ContextCompat.getColor(itemView.context, standing.color))
 
-            // A card with no participation shows a streak of 0.
+            // A card with no participation has no streak, so the line is hidden rather than shown
+            // as 0. Rows are reused, so the visibility is set on every bind.
+            days.visibility = if (standing.showsStreak) View.VISIBLE else View.GONE
             days.text = "Дней подряд: ${card.participation?.streakDays ?: 0}"
 
             itemView.setOnClickListener {
